While a size chart row is being edited, every change goes straight into the row object the caller handed over. If the seller types a new measurement or resets the form and then leaves without submitting, the chart's own row is already altered or blanked. Submitted rows have the same problem: a later reset wipes them.

A row should keep its values until it is submitted. Submitting must still return that same row object, now carrying the entered values. Before that, the displayed row and the one read back from the view model should be separate objects holding the in-progress values.

The view model keeps exactly one reference to the row, `_selectedOption`. The `selectedOption` setter stores whatever object it is given, posts that object for display, and does nothing else. The class comment says the rest outright: each change method edits the shared row in place. So from the moment a caller assigns an existing row, the form and the caller work on the same object, and there is no point at which an edit is still provisional.

`onSubmit` makes this plain, because it only returns `_selectedOption`. It looks like the moment where the seller's input is accepted, but by then the input has already landed in the row. Submitting and abandoning the form therefore differ only in whether the caller receives the reference, not in what the row contains.

Take a row whose size name is "M" with a Chest measurement of min 80 and max 90. The caller assigns it to `selectedOption`, the seller resets the form and then closes it without submitting. Under the present lines `onReset` clears the values in place, so the caller's own row ends with a blank size name and Chest at 0 and 0. If that row belongs to a chart, the chart has lost its data without any confirmation.

A change of a single value behaves the same way. If the seller sets the Chest minimum to 100 on that row, it immediately holds min 100 and max 90. That pair is not a usable range, yet the caller's row carries it whether or not it is ever submitted.

Rows built by `setCategoryOptions` have a related problem after submission. The object returned by `onSubmit` is still the one the form edits, so a reset that follows a submit empties the row the caller has just received. The dialog calls both `onSubmit` and `onReset` on this view model; whether it ever calls them in that order still has to be checked, but the view model should be safe either way.

The remedy is to separate the row from the values being typed. I keep `_selectedOption` as the object that the change methods, the reset and the validation work on, but make it a working copy, and I add `_sourceOption` for the row itself. Because the name of the edited object stays the same, the change methods need no rewriting: they simply act on the copy from now on.

Both ways of starting an edit should go through one path, so `startEditing` records the source, creates the copy and posts the copy for display. The setter calls it with the caller's row, and `setCategoryOptions` calls it with the freshly built one. `setCategoryOptions` still validates afterwards, and the setter still does not, since revalidating there would be a different change in behaviour. Assigning null clears both references and posts null.

The other candidate is to keep editing in place and restore the old values when the form is abandoned. That needs a reliable signal that the seller has left, and nothing in this class receives one. It also leaves the caller's row wrong for as long as the form is open, which matters if anything redraws from it in the meantime. A copy needs no signal at all: forgetting it is the cancellation.

`onSubmit` then has real work to do. It writes the entered values into `_sourceOption` and returns that object. I do not want to return the working copy, for two reasons. A caller that edits an existing row may rely on getting its own object back, already updated. And the copy is built only from the attributes, the size name, the two bounds and the bra size, so if the model classes carry anything more, the original object is the one that still has it.

The copy has to reach down to the size and to each measurement. A new `SizeChartOptionInfo` around the old size object and the old measurement list would still let every edit through, because the values live in those inner objects. The attribute objects can be shared, since the form only reads them to find out which measurement it is dealing with. I build the copies with the constructors that `setCategoryOptions` already calls rather than assuming that the models offer a `copy` method.

When writing back, I pair measurements by position instead of by `attributeId`. The copy is created from the source in order, so the positions agree, and two measurements with the same id would still each get their own values. This assumes that the caller does not reorder or resize the row's list while the form is open, which I think is reasonable but is probably worth confirming. A missing size or a missing measurement list stays missing in the copy and is skipped when writing back.

With the new lines, the first example ends differently. After the reset the working copy has a blank name and 0 and 0, while the caller's row still says "M" with 80 and 90, and closing the form leaves it so. If the seller instead enters a minimum of 85 and submits, `onSubmit` returns the very object that was assigned, now with "M", 85 and 90. A reset after that touches only the copy. `onSubmit` itself performs no validity check, so a caller that submits a reset form still gets blank values written into its row; the dialog probably relies on `onValidateObs` to prevent that.

One difference is visible to callers: the object posted on `onDisplayOption`, and the one read back from `selectedOption`, is no longer the object that was assigned. Its entered values are equal at the start and then follow the typing, which is what a form needs. Code that compares it by reference with its own row, or that displays a model field other than the ones copied, would notice, so the observers in the dialog should be looked at with that in mind. The comments that describe in-place editing, including the one on `onReset`, have to change along with the behaviour.

Tests should first pin down isolation: assign a row, change a bound, reset, and assert that the assigned row still holds its original size name, bounds and bra size. They should then assert that `onSubmit` returns the same instance with the new values, and that a reset after the submit leaves that instance alone, both for an assigned row and for one built by `setCategoryOptions`. A last case should assign null and check that null is posted and that `onSubmit` returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds one size chart row while it is being edited. The row is a size name plus one measurement
  * for each non-size attribute the category has selected. setCategoryOptions must run first to
- * build that row. Each change method then edits the shared row in place and reruns onValidate,
- * which posts the result on onValidateObs. Until a row exists, the change methods do nothing, and
- * any validation they trigger posts false.
+ * build that row. Each change method then edits a working copy of the row and reruns onValidate,
+ * which posts the result on onValidateObs. The row itself, whether built here or handed in through
+ * selectedOption, keeps its values until onSubmit writes the working copy back to it. Until a row
+ * exists, the change methods do nothing, and any validation they trigger posts false.
  */
 package com.dalvivo.seller.module.sizechart.create.select_option
 
@@ -27,6 +28,10 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
 
     // region Properties
+    // The row being edited, as the caller knows it. Only onSubmit writes to it.
+    private var _sourceOption: SizeChartOptionInfo? = null
+
+    // The working copy of _sourceOption that holds the values entered so far.
     private var _selectedOption: SizeChartOptionInfo? = null
     private val _onDisplayOption = SingleLiveEvent<SizeChartOptionInfo?>()
     val onDisplayOption: LiveData<SizeChartOptionInfo?> = _onDisplayOption
@@ -34,14 +39,15 @@
     val onValidateObs = SingleLiveEvent<Boolean>()
 
     /**
-     * The setter posts the new value for display but does not revalidate; setCategoryOptions
-     * writes the backing field itself and then validates.
+     * The getter returns the working copy, so it shows the values entered so far and is not the
+     * object that was assigned. The setter starts editing the given row and posts its working copy
+     * for display but does not revalidate; setCategoryOptions does the same with the row it builds
+     * and then validates.
      */
     var selectedOption: SizeChartOptionInfo?
         get() = _selectedOption
         set(value) {
-            _selectedOption = value
-            _onDisplayOption.postValue(value)
+            startEditing(value)
         }
     // endregion
 
@@ -74,20 +80,28 @@
             optionMeasurements = measures
         )
 
-        _selectedOption = optionInfo
-
-        _onDisplayOption.postValue(optionInfo)
-
-        onValidate()
-    }
-
+        startEditing(optionInfo)
+
+        onValidate()
+    }
+
+    /**
+     * Writes the entered values into the row being edited and returns that row, or null when there
+     * is none. Later changes stay in the working copy until the next submit.
+     */
     fun onSubmit(): SizeChartOptionInfo? {
-        return _selectedOption
-    }
-
-    /**
-     * Clears the entered values in place but keeps the attributes, so the following validation
-     * posts false because the size name is now blank.
+        val source = _sourceOption ?: return null
+        val edited = _selectedOption ?: return null
+
+        writeValues(edited, source)
+
+        return source
+    }
+
+    /**
+     * Clears the entered values in the working copy but keeps the attributes, so the following
+     * validation posts false because the size name is now blank. The row being edited keeps its
+     * values unless the cleared form is submitted.
      */
     fun onReset() {
         _selectedOption?.let {
@@ -142,6 +156,58 @@
     // endregion
 
     // region InnerMethods
+    private fun startEditing(row: SizeChartOptionInfo?) {
+        val workingCopy = row?.let { copyOption(it) }
+
+        _sourceOption = row
+        _selectedOption = workingCopy
+
+        _onDisplayOption.postValue(workingCopy)
+    }
+
+    /**
+     * Copies the size and every measurement as well, because the entered values live in those
+     * inner objects. The attributes are only read here, so both rows share them.
+     */
+    private fun copyOption(source: SizeChartOptionInfo): SizeChartOptionInfo {
+        val size = source.optionSize?.let { SizeChartOptionSize(it.option, it.sizeName) }
+
+        val measures = source.optionMeasurements
+            ?.mapTo(arrayListOf<SizeChartOptionMeasurement>()) { measurement ->
+                SizeChartOptionMeasurement(
+                    option = measurement.option
+                ).also { copy ->
+                    copyMeasurementValues(measurement, copy)
+                }
+            }
+
+        return SizeChartOptionInfo(
+            optionSize = size,
+            optionMeasurements = measures
+        )
+    }
+
+    private fun writeValues(from: SizeChartOptionInfo, to: SizeChartOptionInfo) {
+        from.optionSize?.let { size ->
+            to.optionSize?.sizeName = size.sizeName
+        }
+
+        // The working copy keeps the order of its source, so measurements pair up by position.
+        from.optionMeasurements?.zip(to.optionMeasurements.orEmpty())
+            ?.forEach { (edited, target) ->
+                copyMeasurementValues(edited, target)
+            }
+    }
+
+    private fun copyMeasurementValues(
+        from: SizeChartOptionMeasurement,
+        to: SizeChartOptionMeasurement
+    ) {
+        to.measurementMin = from.measurementMin
+        to.measurementMax = from.measurementMax
+        to.braSize = from.braSize
+    }
+
     private fun onValidate() {
         // A measurement fails when both bounds are 0 or less and no bra size is set, or when min
         // exceeds max. For example, min 0 and max 0 with no cup fails, min 80 and max 70 fails,
